The bike damage report is only tested on one path: a single ride, a single form address with every placeholder in one fixed order, and the report button always pressed. A screen that ignores the configured address, or that files a report as soon as it opens, could go unnoticed. Please cover a differently shaped form address with another ride, and a member who looks at the report but leaves without sending it.

The present test does its whole journey in one body. It sets `ReportFormURL` to a template with `rentalId`, `bikeNumber` and `publicAccountNumber` in that order, adds one closed ride for rental R-5003 on bike 13007, goes through the menu to `WrenchReportActivity`, waits until the bike number shows, and presses `report_button` at once. The rental, the bike number and the template are literals, so that one ride and one template are all the journey ever meets.

This leaves two gaps. First, the form address is supposed to come from configuration, yet with a single template a screen that assembled the same query by itself would give the same result as one that fills in the configured text. Second, since the button is pressed as soon as the bike number appears, nothing looks at the state before the press. A report filed on opening the screen rather than on the tap would not be told apart from a correct one.

Both new cases need the same long walk through the menu, including the wait for the closed rental to be read and the second opening of the menu. Copying that twice would bury the few values that differ. I prefer to turn the walk into a private helper, `openReport`, which takes the rental, the bike number and the form address and returns the report screen once the bike number is on it. The existing case then supplies its same three values and carries on from the button press. I considered looping over several templates inside one test, but the ride and the template would then share one app run, and a failure would be harder to place. The account number 900001 stays fixed in the helper, because it probably has to match the signed-in member, and neither new case needs another one.

For the template case I use rental R-6120 on bike 24816, with the bike first, the rental second and no account placeholder. The expected query is then bike=24816&rental=R-6120. A screen that always wrote rental, bike and member in the old order would still satisfy the first ride, but would fail here on both the order and the extra parameter. The same case also pins that the single defect report carries R-6120, so the form and the filed report must speak of the same ride.

For the case without sending, the screen opens for R-6121 on bike 24817, the app gets ten rounds of `run.idle()` so that any stray request has a chance to arrive, and the screen is finished. The count of `defectReports` must then be 0. Checking straight after opening would be weaker, since a request still under way could be missed. I use `count()` and compare with `assertEquals`, so a failure states how many reports were filed.

The wait inside the helper has to look for the bike number it was given. If it kept looking for 13007, it would never be satisfied for bike 24816. Each case builds its own ride and sets its own template before the menu opens. I expect the `AppRun` rule to give every test a fresh backend, which the absence check and `single()` both rely on; that is worth confirming when the class runs as a whole.

@@ -24,15 +24,13 @@
     @get:Rule
     val run = AppRun()
 
-    @Test
-    fun theLastRidesBikeIsReportedAndTheFormOpens() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf("ReportFormURL" to "https://bikes.example.com/report?rental=\${rentalId}&bike=\${bikeNumber}&member=\${publicAccountNumber}"),
-        )
+    /** Opens the report of a last ride on [bikeNumber] from the menu, with [formUrl] configured as the form's address. */
+    private fun openReport(rentalId: String, bikeNumber: String, formUrl: String): WrenchReportActivity {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ReportFormURL" to formUrl))
         // The member's last ride was on a smart bike, left away from any station.
         val now = System.currentTimeMillis()
         run.backend.state.menu.closedRides += BackendState.MenuArea.ClosedRide(
-            "R-5003", "900001", "13007", false, "", "", "", now - 900_000, now - 60_000, 2100, 0,
+            rentalId, "900001", bikeNumber, false, "", "", "", now - 900_000, now - 60_000, 2100, 0,
             listOf(-73.5801, 45.5012), listOf(-73.5702, 45.5121),
         )
         // The menu reads the last closed rental and keeps it; the block shows when the menu is opened again.
@@ -44,7 +42,37 @@
         run.waitUntil("the report-a-bike block") { menu.findViewById<View>(R.id.ride_stats_report_layout).visibility == View.VISIBLE }
         menu.findViewById<View>(R.id.ride_stats_report_layout).performClick()
         val report = run.next(menu, WrenchReportActivity::class.java)
-        run.waitUntil("the last ride's bike") { "13007" in report.findViewById<TextView>(R.id.last_ride_bike_id).text }
+        run.waitUntil("the last ride's bike") { bikeNumber in report.findViewById<TextView>(R.id.last_ride_bike_id).text }
+        return report
+    }
+
+    @Test
+    fun theFormsAddressFollowsTheConfiguredTemplate() {
+        // Another order than below, and no account number asked for.
+        val report = openReport("R-6120", "24816", "https://bikes.example.com/report?bike=\${bikeNumber}&rental=\${rentalId}")
+        report.findViewById<View>(R.id.report_button).performClick()
+        val form = run.next(report, WebViewActivity::class.java)
+        assertEquals(
+            "https://bikes.example.com/report?bike=24816&rental=R-6120",
+            shadowOf(form.findViewById<WebView>(R.id.webview)).lastLoadedUrl,
+        )
+        assertEquals("R-6120", run.backend.state.menu.defectReports.single().rentalId)
+    }
+
+    @Test
+    fun leavingTheReportWithoutSendingItFilesNothing() {
+        val report = openReport("R-6121", "24817", "https://bikes.example.com/report?rental=\${rentalId}")
+        repeat(10) { run.idle() }
+        report.finish()
+        assertEquals(0, run.backend.state.menu.defectReports.count())
+    }
+
+    @Test
+    fun theLastRidesBikeIsReportedAndTheFormOpens() {
+        val report = openReport(
+            "R-5003", "13007",
+            "https://bikes.example.com/report?rental=\${rentalId}&bike=\${bikeNumber}&member=\${publicAccountNumber}",
+        )
         report.findViewById<View>(R.id.report_button).performClick()
         val form = run.next(report, WebViewActivity::class.java)
         assertEquals(
